DialogDTO.create takes a dialog's title, message, button texts, action URL and dismissable flag, but no style. Anyone who wants a full-screen dialog has to build an action sheet first and then assign style on the finished object. That step is easy to forget, and it changes a value that counts towards equality after the object already exists. Callers should be able to choose the display style at the moment they create the dialog. Existing calls with six arguments, from Kotlin or Java, must keep working and still give ACTION_SHEET, and style must stay assignable.

DialogDTO has a private constructor with six values, and style sits outside it as a var in the class body, initialised to DialogStyleDTO.ACTION_SHEET. The create function mirrors that constructor, so it has no way to accept a style. Every instance therefore starts as an action sheet, and a different style can only arrive through a later assignment.

The file's own code already pays for this. fromWireProto calls create with the six wire values and then uses apply to set style from DialogStyleDTO.fromWireProto(wireProto.style). The comment above it says that this happens after construction because create takes no style parameter. Any other caller that knows the style up front needs the same two steps, and nothing reminds a caller who leaves out the second one.

A concrete case shows the gap. Today create("Title", "Body", "OK", "Cancel", "", true) returns a dialog whose style is ACTION_SHEET, and a caller who wants FULL_SCREEN must assign it on the returned object. With a style argument, passing DialogStyleDTO.FULL_SCREEN as the seventh value returns a dialog that is FULL_SCREEN from the start. The six-argument call still returns ACTION_SHEET.

I want style to be a constructor property next to the other values, with create supplying the default. The constructor is private, so its new parameter needs no default of its own, and ACTION_SHEET is then named as the default in just one signature. Keeping the property in the class body and letting create assign it would also work, but that would only move the apply step from fromWireProto into create and leave two stages of initialisation in place.

Making style a val would be the stricter design, since the other six values are already read-only. I decide against it because style is a public var, and code elsewhere in the program may assign it. The need is to offer the choice at creation, and that does not require taking the setter away. The property keeps its name, type and mutability, so both reading and assigning it work as they do now.

The existing callers matter most for compatibility. The JSON type adapter calls create with six positional arguments, and so does a test that builds an empty dialog from empty strings and false. Putting style last with a default value keeps both calls compiling with the same result. A Kotlin default alone does not help Java callers, or code compiled against the old signature, so create also needs @JvmOverloads beside @JvmStatic. That generates a six-parameter version in addition to the seven-parameter one.

Once create accepts a style, fromWireProto can pass DialogStyleDTO.fromWireProto(wireProto.style) as the last argument, and the apply block has no purpose any more. The result for a given wire message is the same: a FULL_SCREEN value on the wire goes through the same mapping function as before and lands in the same property. The difference is that no instance exists with the default style in between. decode goes through fromWireProto, so it follows along without any work of its own.

Mutability still has a consequence that deserves a sentence in the documentation. The comment on equals says that style is among the seven compared values and that hashCode combines the same fields. If a dialog is put into a HashSet as an action sheet and its style is then assigned to FULL_SCREEN, its hash code will almost certainly change and a lookup will probably miss it. Passing the style to create avoids that, provided nobody assigns it again later. I want the comment on equals to say so, because it gives callers a practical reason to prefer the new argument over the setter.

Some behaviour stays where it is on purpose. The comment at the top of toByteArray says that any style other than ACTION_SHEET and FULL_SCREEN is written as ACTION_SHEET. Passing such a style to create therefore has the same limit as assigning it today: the object holds the value, but an encode and decode round trip does not return it. Changing that would touch what is written to the wire, which is a separate question from how a caller supplies the style.

Three existing comments stop being true and have to change with the code. The file header speaks of six constructor values and says that fromWireProto sets style after create. The comment on style says that it is kept out of the constructor, and the one on fromWireProto explains an assignment that no longer takes place. create itself has no documentation, so I want a short comment there that names the default and says which argument may be left out.

For tests, I would pin down that a six-argument create gives ACTION_SHEET, and that a seven-argument create with FULL_SCREEN reports FULL_SCREEN without any assignment. A dialog created with FULL_SCREEN should equal a six-argument dialog with the same values whose style is assigned to FULL_SCREEN afterwards, which shows that the two routes agree. The same dialog should also equal the result of decoding its own toByteArray output, which covers the new path through fromWireProto. A small Java call with six arguments would guard the generated overload, if the test setup already compiles Java sources.

@@ -1,9 +1,9 @@
 /*
  * Holds a dialog's title, message, two button texts, action URL, dismissable flag and display
- * style, and encodes it through DialogWireProto. The six constructor values are fixed at creation,
- * while style is a mutable field that defaults to ACTION_SHEET. fromWireProto builds through
- * create and then sets style from the wire. decode runs bytes through DialogWireProto.ADAPTER and
- * then fromWireProto.
+ * style, and encodes it through DialogWireProto. All seven values are given at creation, where
+ * style may be left out and is then ACTION_SHEET. Only style can be assigned again later.
+ * fromWireProto builds through create and passes it the style from the wire. decode runs bytes
+ * through DialogWireProto.ADAPTER and then fromWireProto.
  */
 package pb.api.models.v1.proactive_intervention
 
@@ -19,14 +19,13 @@
     val positiveButtonText: String,
     val negativeButtonText: String,
     val actionUrl: String,
-    val dismissable: Boolean
+    val dismissable: Boolean,
+    /**
+     * Chosen through create(), which uses ACTION_SHEET when its caller passes no style. Unlike the
+     * other six values it can still be assigned afterwards.
+     */
+    var style: DialogStyleDTO
 ) : NetworkSerializable {
-    /**
-     * Kept out of the constructor, so an instance from create() is ACTION_SHEET until this is
-     * assigned.
-     */
-    var style: DialogStyleDTO = DialogStyleDTO.ACTION_SHEET
-
     override fun toByteArray(): ByteArray{
         // Any style other than ACTION_SHEET and FULL_SCREEN falls to the else branch and is
         // written as ACTION_SHEET, so such a value does not survive an encode and decode round
@@ -50,6 +49,9 @@
 
     /**
      * Covers all seven values, style included, which matches the fields hashCode combines.
+     *
+     * Assigning style later therefore changes both results. An instance that is used as a map key
+     * or set element should get its style from create() and keep it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,25 +81,35 @@
     override fun protoTypeName(): String = "pb.api.models.v1.proactive_intervention.Dialog"
 
     companion object {
+        /**
+         * Builds a dialog that has its display style from the start.
+         *
+         * The style argument may be left out, from Java as well as from Kotlin, and the dialog is
+         * then an ACTION_SHEET.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             title: String,
             message: String,
             positiveButtonText: String,
             negativeButtonText: String,
             actionUrl: String,
-            dismissable: Boolean
-        ): DialogDTO = DialogDTO(title, message, positiveButtonText, negativeButtonText, actionUrl, dismissable)
+            dismissable: Boolean,
+            style: DialogStyleDTO = DialogStyleDTO.ACTION_SHEET
+        ): DialogDTO = DialogDTO(
+            title, message, positiveButtonText, negativeButtonText, actionUrl, dismissable, style
+        )
 
         /**
-         * Style is mapped through DialogStyleDTO.fromWireProto after construction because create
-         * takes no style parameter.
+         * Style is mapped through DialogStyleDTO.fromWireProto and handed to create with the other
+         * values, so the default style is never used here.
          */
         @JvmStatic
         fun fromWireProto(wireProto: DialogWireProto): DialogDTO = create(
             wireProto.title, wireProto.message, wireProto.positiveButtonText, wireProto.negativeButtonText,
-            wireProto.actionUrl, wireProto.dismissable
-        ).apply { style = DialogStyleDTO.fromWireProto(wireProto.style) }
+            wireProto.actionUrl, wireProto.dismissable, DialogStyleDTO.fromWireProto(wireProto.style)
+        )
 
         @JvmStatic
         fun decode(bytes: ByteArray): DialogDTO = fromWireProto(DialogWireProto.ADAPTER.decode(bytes))
